The reminder test only shows that a reminder notification appears when the saved alarm is sent by hand after the clock has been moved. Nothing checks when the reminder alarm is actually scheduled, so a reminder set for the wrong minute would still pass. Add a case that pins the reminder's trigger time, next to the azan's trigger time, for a ten-minute reminder.

Today `aReminderOfTenMinutesIsPostedTenMinutesBeforeThePrayer` sets the clock to 12:29 and stores a 12:40 zohor. It then takes the PendingIntent of alarm 306, moves the clock to 12:30 and calls `send()` itself. That covers what the reminder path does once it fires. It never reads `getTriggerAtMs()`, so the alarm could be scheduled for 12:40, 12:29 or any other minute and the test would not notice. The only test that checks a trigger time is the Indonesia one, and it checks only the azan alarm 206 against 11:23.

I want a test that schedules both alarms and reads their trigger times on the same local clock as the stored timetable. The Indonesia test already does this inline: it wraps the trigger time in a `Date` and formats it as "HH:mm" in the default zone that `clockAt` set. Copying that into a second test would repeat the zone reasoning in two places. I will move it into a small static helper next to `alarmWithId`, which takes a `ScheduledAlarm` and returns its trigger time as "HH:mm". The Indonesia test then asserts `"11:23"` through the helper. It is the same comparison on the same formatted string, so that check is kept as strong as it was. Its comment is shortened to say only what still applies.

The new test stores `reminder_zohor` as "10" and sets the clock to 12:20 with zohor at 12:40. I pick 12:20 rather than 12:29 so that both the 12:30 reminder and the 12:40 azan are plainly still ahead when `startService()` runs. Then neither one is on the point of firing at that moment, and both should be sitting in the alarm manager. Under the present code the only expectation is that some alarm 306 exists before the clock is moved; its time is never read. With the new test, alarm 306 must read "12:30" and alarm 206 must read "12:40". A reminder that ignored its offset would read "12:40" for 306 and fail. An offset applied twice or in the wrong direction would read "12:20" or "12:50" and fail too.

Country stays "brunei" from `setUp`, and 12:40 is after noon. So I expect no country-specific change to the zohor time of the kind the Indonesia test covers, though that is probably so rather than certain. The helper formats only hours and minutes, so the five seconds that `clockAt` adds to the wall clock do not matter. A trigger second within the minute does not matter either. `alarmWithId` already throws if either id is missing, so a reminder that was never scheduled also fails clearly.

No other test changes. `Date`, `SimpleDateFormat` and `Locale` are already imported and still used by `storeToday`. No new imports are needed, and nothing outside the test class is touched.

@@ -141,6 +141,12 @@
         throw new AssertionError("no alarm " + alarmId);
     }
 
+    /** The alarm's trigger time as HH:mm on the clock that clockAt set. */
+    private static String triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Formatted in the default zone, so it reads on the same local clock as the stored times.
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(alarm.getTriggerAtMs()));
+    }
+
     private Notification posted(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
@@ -187,10 +193,23 @@
         storeToday("11:23");
         startService();
 
-        Date at = new Date(alarmWithId(206).getTriggerAtMs());
-        // Formatted in the default zone set by clockAt, so the trigger time reads on the same
-        // local clock as the stored 11:23.
-        assertEquals("11:23", new SimpleDateFormat("HH:mm", Locale.US).format(at));
+        // Read on the local clock set by clockAt, the same clock as the stored 11:23.
+        assertEquals("11:23", triggerTime(alarmWithId(206)));
+    }
+
+    @Test
+    public void aTenMinuteReminderIsAlarmedTenMinutesBeforeThePrayer() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("reminder_zohor", "10").apply();
+        // At 12:20 both the 12:40 zohor and its 12:30 reminder are still ahead, so both are
+        // scheduled rather than fired.
+        clockAt(12, 20);
+        storeToday("12:40");
+        startService();
+
+        // The other reminder test sends the saved alarm by hand; this pins when AlarmManager
+        // would fire it.
+        assertEquals("12:30", triggerTime(alarmWithId(306)));
+        assertEquals("12:40", triggerTime(alarmWithId(206)));
     }
 
     @Test
